A resource that is the same in both orientations must be entered twice today, because an oriented lookup fails when only the plain key exists. Let oriented lookups use the plain entry when the bundle has none for the current orientation, so shared values need one entry.

orientedKey always appends .landscape or .portrait and never asks whether the bundle holds such an entry. A value that does not depend on rotation still needs two identical entries, and if only the plain one exists the lookup ends in MissingResourceException. Callers ask for things like sendfeedback.dialog.item.padding through the oriented getters, and a padding is just the sort of value that may well be equal both ways.

I put the choice in orientedKey, since its job is already to turn the caller's key into the real one. The getter just above it simply fetches whatever realKey it is given, so it needs no change. Catching MissingResourceException around a lookup and trying again would mean repeating that in each getter, and it would use an exception for an ordinary case. ResourceBundle.containsKey answers the question directly and also looks in parent bundles.

The suffixed entry has to win whenever it exists, so dialog.bounds in landscape still resolves to dialog.bounds.landscape. If a bundle has only sendfeedback.dialog.item.padding, the present code asks for sendfeedback.dialog.item.padding.portrait in portrait and throws; the new code returns the plain key and the value is found. When neither entry exists I return the suffixed key, so the exception names the same key as it does now. That is why the condition also checks that the plain key is present.

Two consequences are worth knowing. Because containsKey includes parents, a plain entry in a locale-specific bundle does not override a suffixed one in the base bundle. And a plain entry of another type now gives ClassCastException where the lookup used to report a missing key. The class comment describes the suffix as unconditional, so it has to mention the fallback. A test should pin down four cases: both entries present, only the plain one, neither, and only the opposite orientation's entry, which must still fail as missing.

@@ -3,7 +3,9 @@
  * the default name. Each getter fetches the bundle by name on every call and casts the stored
  * object to the requested type, so a missing key throws MissingResourceException and a value of
  * the wrong type throws ClassCastException. The oriented getters first add .landscape or .portrait
- * to the key, depending on the reader's current orientation.
+ * to the key, depending on the reader's current orientation. If the bundle has no entry for that
+ * orientation, they use the entry stored under the plain key, so a value shared by both
+ * orientations needs to be listed only once.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.resources;
 
@@ -107,7 +109,14 @@
         // Example: in landscape, goto.dialog.bounds becomes goto.dialog.bounds.landscape.
         // Orientation is checked on every call, so the same key can resolve to a different entry
         // after the device is rotated.
-        return key + (FrameworkUtil.isLandscape(Xray.readerSdk) ? ".landscape" : ".portrait");
+        String realKey = key + (FrameworkUtil.isLandscape(Xray.readerSdk) ? ".landscape" : ".portrait");
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+        if (!bundle.containsKey(realKey) && bundle.containsKey(key)) {
+            // Only the plain entry exists, so it serves both orientations.
+            return key;
+        }
+        // With neither entry present, the oriented key is the one reported as missing.
+        return realKey;
     }
 
 }
